The process manager test only checks that running processes are taken up again by "resumeAll". The other half of that promise is never checked: a process whose instance has been cancelled must be left alone. The test even relies on this when it cancels its instances in the finally block "so that the next run's resumeAll does not take them up". If resumeAll ever started resuming cancelled instances, nothing would fail. I want a test case where one process is cancelled and another keeps running. Across resumeAll calls the running one should keep gaining runs. The cancelled one should gain no group instances and stay cancelled.

Today the test starts two serial processes and one parallel process. It then calls ProcessManager.main with "resumeAll" four times. After each call, assertRuns waits until each process instance has 3 × runs rows in pm_group_inst and checks that those rows hang together. It also checks that the process instance is still ST_RUNNING. The finally block sets every instance to ST_CANCELLED. Its comment gives the reason: so that the next run's resumeAll does not take them up. So the test depends on resumeAll skipping cancelled instances, but nothing in it checks that.

That gap matters. resumeAll runs every running process on its own thread. If its selection dropped the status filter, or used the wrong status value, it would start resuming cancelled work. Every current assertion would still pass, because they only look at instances that are still running. Cancelled leftovers from earlier test runs would quietly gain more group instances, and nothing would notice.

The fix I want is a second test method. It starts a serial process (process 1) and a parallel process (process 2) for a fresh focus id and waits for the first run of both. Then it cancels the serial one and calls resumeAll twice. After each call, the parallel instance must reach 3 × run group instances through the existing assertRuns. The serial instance must stay at exactly 3 rows, its single first run, and must report ST_CANCELLED.

A negative check like "stays at 3" cannot just read the count once. resumeAll hands each process to its own thread, and probably returns before those threads finish. So a single read right after the call could see 3 even if the cancelled instance were about to be resumed. I take two measures against that. First, I check the cancelled instance only after assertRuns has seen the parallel instance's new run land, so the resume pass has clearly happened. Second, the new helper, assertStays, reads the count eight times, 250 ms apart, which is two seconds. It asserts the count every time, and only then asserts the status. That uses the same poll interval as assertRuns, which makes up to 40 polls of 250 ms, so the timing style of the file stays the same.

The count query "SELECT count(*) FROM pm_group_inst WHERE gi2proc_inst = ?" now lives as a local string called all inside assertRuns, and the new helper needs the same query. I lift it to a static final GROUP_INSTS constant so the "how many group instances does this process have" question is asked one way only. assertRuns keeps the same loop bounds and the same 3 × runs target, and swaps all for GROUP_INSTS. That is a pure rename, so its behaviour does not change.

The UPDATE that cancels instances is also needed twice now: mid-test for the serial instance, and in the new test's finally for both instances. I move it into a cancel(Connection, long...) helper. The existing finally block then calls cancel(c, procInsts) and keeps its comment, which stays true. The helper prepares the statement once and sets ST_CANCELLED and the id for each instance, exactly as the inline block does now. So startAndResume cancels the same rows in the same way.

I considered putting the cancelled-process check inside startAndResume by cancelling one of its three instances partway through the loop. I dropped that idea. It would tangle the existing scenario, which deliberately uses two serial instances to show that resumeAll handles several processes of one kind. It would also make the failure message ambiguous about which promise broke. A separate test method, with its own focus id taken from System.nanoTime(), keeps each scenario readable and lets it fail on its own.

Some edge cases. The new test uses procInst to look up the instances while they are still ST_RUNNING, which is the only state that lookup accepts, so it runs before any cancel. Cancelling the serial instance twice, once mid-test and again in the finally, is harmless because the UPDATE just sets the same status. The finally block cancels both instances whether the assertions pass or not. That matters because any instance left running would be taken up by startAndResume's resumeAll calls. It would not break those assertions, but it would add load and leave the database dirty. Instances left running by startAndResume are likewise cancelled before the new test runs, whichever order JUnit picks.

With the new lines, the expected values go like this. After the two starts, the serial instance has 3 group instances and the parallel one has 3. After cancelling the serial instance and the first resumeAll, the parallel instance should reach 6 and the serial one should still read 3 in all eight polls and have status ST_CANCELLED. After the second resumeAll, the parallel instance should reach 9 and the serial one should still read 3. Under the current lines, a regression that resumed cancelled instances would leave the serial instance at 6 and then 9, and no assertion would fail. Under the new lines, assertStays would fail on its first read that shows 6, with expected 3.

What this pins down is the contract written in the class javadoc, that "resumeAll" runs the groups of every running process again. I extend that comment to say that cancelled processes are left alone, because the test now checks exactly that. The existing helpers db, count, procInst, assertRuns and args keep their signatures, so nothing that might share them is affected. The only additions are the constant, the two helpers and the test method.

@@ -16,7 +16,7 @@
 /**
  * "start 1 focusId" runs the sample serial process (root + 2 steps), "start 2 focusId" the sample
  * parallel one (root + 2 branches); "resumeAll" runs the groups of every running process again,
- * each process on its own thread.
+ * each process on its own thread, and leaves cancelled processes alone.
  */
 public class ProcessManagerTest {
 	static Connection db() throws Exception {
@@ -45,13 +45,14 @@
 		}
 	}
 
+	static final String GROUP_INSTS = "SELECT count(*) FROM pm_group_inst WHERE gi2proc_inst = ?";
+
 	/** Waits for 3 group instances per run of each process, then checks that they hang together. */
 	static void assertRuns(Connection c, long[] procInsts, int runs) throws Exception {
 		for (long p : procInsts) {
-			String all = "SELECT count(*) FROM pm_group_inst WHERE gi2proc_inst = ?";
 			int n = 0;
 			for (int i = 0; i < 40 && n < 3 * runs; i++, Thread.sleep(250))
-				n = count(c, all, p);
+				n = count(c, GROUP_INSTS, p);
 			assertEquals(3 * runs, n);
 			// each row names its group, and a step's parent is an instance of its group's parent
 			assertEquals(0, count(c, "SELECT count(*) FROM pm_group_inst g LEFT JOIN pm_group d ON d.id = g.gi2group"
@@ -62,6 +63,24 @@
 					+ " AND r.gi2parent_group_inst IS NULL"
 					+ " AND (SELECT count(*) FROM pm_group_inst s WHERE s.gi2parent_group_inst = r.id) = 2", p));
 			assertEquals(Status.ST_RUNNING, count(c, "SELECT status FROM pm_proc_inst WHERE id = ?", p));
+		}
+	}
+
+	/** Checks for a while that a cancelled process gets no more group instances than its runs gave it. */
+	static void assertStays(Connection c, long procInst, int runs) throws Exception {
+		for (int i = 0; i < 8; i++, Thread.sleep(250))
+			assertEquals(3 * runs, count(c, GROUP_INSTS, procInst));
+		assertEquals(Status.ST_CANCELLED, count(c, "SELECT status FROM pm_proc_inst WHERE id = ?", procInst));
+	}
+
+	/** Stops the processes, so that a later resumeAll does not take them up. */
+	static void cancel(Connection c, long... procInsts) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("UPDATE pm_proc_inst SET status = ? WHERE id = ?")) {
+			ps.setInt(1, Status.ST_CANCELLED);
+			for (long p : procInsts) {
+				ps.setLong(2, p);
+				ps.executeUpdate();
+			}
 		}
 	}
 
@@ -87,13 +106,29 @@
 				}
 			} finally {
 				// stop them, so that the next run's resumeAll does not take them up
-				try (PreparedStatement ps = c.prepareStatement("UPDATE pm_proc_inst SET status = ? WHERE id = ?")) {
-					ps.setInt(1, Status.ST_CANCELLED);
-					for (long p : procInsts) {
-						ps.setLong(2, p);
-						ps.executeUpdate();
-					}
+				cancel(c, procInsts);
+			}
+		}
+	}
+
+	@Test
+	public void resumeAllSkipsCancelled() throws Exception {
+		long focusId = System.nanoTime() % 1000000000L;
+		ProcessManager.main(args("start", "1", "" + focusId));
+		ProcessManager.main(args("start", "2", "" + focusId));
+		try (Connection c = db()) {
+			long serial = procInst(c, 1, focusId), parallel = procInst(c, 2, focusId);
+			try {
+				assertRuns(c, new long[] { serial, parallel }, 1);
+				cancel(c, serial);
+				for (int run = 2; run <= 3; run++) {
+					ProcessManager.main(args("resumeAll"));
+					assertRuns(c, new long[] { parallel }, run);
+					// the cancelled one keeps its single run
+					assertStays(c, serial, 1);
 				}
+			} finally {
+				cancel(c, serial, parallel);
 			}
 		}
 	}
